Blank optional text can make one participant look like two different ones. The optional text fields, such as id, mail, nickname, phoneNumber, siteId or coachingEnabledAtUtc, are stored exactly as given. An empty or whitespace-only value therefore stays distinct from null, even though both mean the value is absent. As a result, two snapshots of the same participant compare unequal, can hash differently, print differently, and reach the database as '' in one case and NULL in the other.

A blank optional text value should be treated as absent everywhere. firstName, lastName, gender and the flags should keep their current behaviour, and non-blank values should stay untouched.

The class is an immutable value for a cached participant. Its constructor checks firstName and lastName for null through Intrinsics.checkNotNullParameter. It then assigns every other argument straight to its public final field, so a String argument lands in the field character for character. The header comment says that the optional reference fields may be null and that equals and hashCode treat null as an ordinary value. What nothing in the class accounts for is the second way of saying "absent" in text: an empty string, or a string made only of whitespace.

That gap shows up in all three derived behaviours. equals uses Intrinsics.areEqual field by field, so an id of "" and an id of null fail the comparison. Take two instances with firstName "Ann", lastName "Lee", every optional field null and the three flags false. If they differ only in that one has id "" and the other id null, equals returns false today.

hashCode is inconsistent in a quieter way. "".hashCode() is 0, which is exactly what a null field contributes, so in that example the two hashes happen to match while equals says the objects differ. With an id of " ", a single space, the field contributes 32 instead of 0. That difference then passes through every remaining multiplication by 31, so the hashes differ as well. In both cases a set or map keyed on these values keeps both entries, although they describe the same participant.

toString makes the split visible. StringBuilder.append writes a null field as the text null, but an empty one as nothing at all. The first example therefore prints "id=, lastName=Lee" for one instance and "id=null, lastName=Lee" for the other. Anyone comparing log lines sees two shapes for one fact.

The persistence side probably suffers too. The DAO binds each optional text field through bindNullable and reads rows back through readFirst, which builds a CachedParticipant from the cursor. A blank value is probably written as '' rather than NULL, so the table holds two encodings of "no nickname". A fresh value from elsewhere, mapped with null, will never equal the cached copy that holds "". Code that decides whether the cache changed would then see a change where there is none.

I want to fix this once, at construction, rather than teaching each of equals, hashCode and toString about blankness. The code itself suggests that alternative: each of those methods already has a per-field null branch, and I could widen every branch to "null or blank". That would mean three parallel sets of seventeen-field logic that all have to agree forever. The public fields would also still expose "" to the DAO and to every other reader. Normalising in the constructor means the stored state has a single form for "absent". The three methods are already correct for null, so they become consistent without being touched.

The other obvious alternative is to leave it to whoever creates the object. There are at least two creation paths, the DAO's readFirst and whatever probably maps network data. Every new path would need to remember the rule. The value class is the one place every instance passes through.

The rule itself needs care. A value counts as blank if it is empty or if trim() leaves it empty. trim() strips characters up to U+0020, which covers spaces, tabs and line breaks. A string made of other characters, for example a non-breaking space, is kept as it is. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime. Non-blank values are stored untrimmed. Trimming " Ann " or a phone number with deliberate spacing would change data that the cache is meant to mirror. Padded values are a separate question from absent ones.

The rule applies to the eleven optional String fields: id, birthday, mail, photoUrl, nickname, phoneNumber, siteId, tenantId, assignmentId, companyId and coachingEnabledAtUtc. It does not apply to firstName and lastName. Those are required and checked for non-null, and the DAO binds them with bindString, which expects a value. Turning a blank first name into null would break that contract, so a blank firstName stays blank. gender is an Integer with no blank form and is stored as given. The three booleans are untouched.

After the change, the two first-example instances become equal. Both store id as null, the hashes match because both contribute 0, and both print "id=null". The single-space variant behaves the same way: " " is stored as null, so the 32 that separated the hashes is gone. An instance with nickname " Ann " still stores " Ann " and still differs from one with nickname "Ann". This is deliberate, and a test should hold it.

Callers will notice one difference: reading one of the eleven public fields after passing a blank string now yields null instead of the string. The DAO's bindNullable calls probably already handle null, since that is their purpose, so blank values will reach the table as NULL. Rows stored earlier with '' will come back from readFirst as null, so old data converges on the same form when it is read. No column changes type or meaning, because each of these columns already accepts NULL. The hashCode of CachedParticipantWithCompanySites folds in this class's hashCode, so it follows the same consistency without any change of its own.

Several comments become incomplete and need mending. The header comment should state the blank-to-null rule. The constructor documentation currently says the other String and Integer arguments are stored as given, null included, which will no longer be true for the Strings. The comment inside equals should say that a blank value and a null one in the same optional field now compare equal. The comment at the top of hashCode should say that such a field contributes 0. The toString documentation should say that blank optional fields print as null. The rest of those comments, such as the null-id example in hashCode, stays accurate.

The tests should fix several outcomes. An empty optional field equals a null one, with equal hashes. A whitespace-only field such as " " or a tab equals a null one, with equal hashes. toString prints null for a blank field. Non-blank values keep their surrounding whitespace. A blank firstName or lastName is stored unchanged and still rejected only when null. A test should also construct one instance with every optional String blank and check that all eleven fields read back as null, so no field is missed in the constructor.

@@ -2,7 +2,9 @@
  * Holds a participant's profile and identification flags as an immutable value. Its equality, hash
  * and text form all cover every one of its seventeen fields. Only firstName and lastName must be
  * non-null. Every other reference field may be null, and equals and hashCode treat null as an
- * ordinary value.
+ * ordinary value. An optional text field that arrives empty or made only of whitespace is stored
+ * as null, so a missing value has a single form whatever the source sent. firstName and lastName
+ * are kept as given.
  */
 package app.participant4;
 
@@ -33,29 +35,43 @@
     public final String coachingEnabledAtUtc;
 
     /**
-     * Only firstName and lastName are checked for null. The other String and Integer arguments are
-     * stored as given, null included, and the three booleans cannot be null.
+     * Only firstName and lastName are checked for null, and they are stored as given, even when
+     * blank. The Integer gender is stored as given, null included. Every other String argument is
+     * stored as given unless it is empty or made only of whitespace, in which case it is stored as
+     * null; a non-blank value is kept untrimmed. The three booleans cannot be null.
      */
     public CachedParticipant(String firstName, String id, String lastName, Integer gender, String birthday, String mail, String photoUrl, String nickname, String phoneNumber, boolean limitedIdentificationOperation, boolean limitedIdentificationParticipant, boolean participantExists, String siteId, String tenantId, String assignmentId, String companyId, String coachingEnabledAtUtc) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         this.firstName = firstName;
-        this.id = id;
+        this.id = blankToNull(id);
         this.lastName = lastName;
         this.gender = gender;
-        this.birthday = birthday;
-        this.mail = mail;
-        this.photoUrl = photoUrl;
-        this.nickname = nickname;
-        this.phoneNumber = phoneNumber;
+        this.birthday = blankToNull(birthday);
+        this.mail = blankToNull(mail);
+        this.photoUrl = blankToNull(photoUrl);
+        this.nickname = blankToNull(nickname);
+        this.phoneNumber = blankToNull(phoneNumber);
         this.limitedIdentificationOperation = limitedIdentificationOperation;
         this.limitedIdentificationParticipant = limitedIdentificationParticipant;
         this.participantExists = participantExists;
-        this.siteId = siteId;
-        this.tenantId = tenantId;
-        this.assignmentId = assignmentId;
-        this.companyId = companyId;
-        this.coachingEnabledAtUtc = coachingEnabledAtUtc;
+        this.siteId = blankToNull(siteId);
+        this.tenantId = blankToNull(tenantId);
+        this.assignmentId = blankToNull(assignmentId);
+        this.companyId = blankToNull(companyId);
+        this.coachingEnabledAtUtc = blankToNull(coachingEnabledAtUtc);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace as judged by trim, and
+     * the value itself, untrimmed, otherwise. Used so that an absent optional text field has one
+     * stored form.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -68,14 +84,17 @@
         CachedParticipant cachedParticipant = (CachedParticipant) obj;
         // Compares all seventeen fields in declaration order, using null-aware equality for
         // references and == for the three booleans. Two nulls in the same field count as equal,
-        // and the first mismatch ends the check.
+        // and the first mismatch ends the check. Because the constructor stores blank optional
+        // text as null, a blank value and a null one in the same optional field also count as
+        // equal.
         return Intrinsics.areEqual(this.firstName, cachedParticipant.firstName) && Intrinsics.areEqual(this.id, cachedParticipant.id) && Intrinsics.areEqual(this.lastName, cachedParticipant.lastName) && Intrinsics.areEqual(this.gender, cachedParticipant.gender) && Intrinsics.areEqual(this.birthday, cachedParticipant.birthday) && Intrinsics.areEqual(this.mail, cachedParticipant.mail) && Intrinsics.areEqual(this.photoUrl, cachedParticipant.photoUrl) && Intrinsics.areEqual(this.nickname, cachedParticipant.nickname) && Intrinsics.areEqual(this.phoneNumber, cachedParticipant.phoneNumber) && this.limitedIdentificationOperation == cachedParticipant.limitedIdentificationOperation && this.limitedIdentificationParticipant == cachedParticipant.limitedIdentificationParticipant && this.participantExists == cachedParticipant.participantExists && Intrinsics.areEqual(this.siteId, cachedParticipant.siteId) && Intrinsics.areEqual(this.tenantId, cachedParticipant.tenantId) && Intrinsics.areEqual(this.assignmentId, cachedParticipant.assignmentId) && Intrinsics.areEqual(this.companyId, cachedParticipant.companyId) && Intrinsics.areEqual(this.coachingEnabledAtUtc, cachedParticipant.coachingEnabledAtUtc);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order: each step adds one field's hash to the running
         // value and multiplies by 31, using 0 for a null field, so the result depends on field
-        // order.
+        // order. An optional text field given as blank was stored as null and so also adds 0,
+        // which keeps the hash in line with equals.
         int firstNameHash = this.firstName.hashCode() * 31;
         String id = this.id;
         // Example: with a firstName hash of h and a null id, this step gives (31h + 0) * 31 = 961h
@@ -116,7 +135,8 @@
 
     /**
      * Lists every field by name in declaration order. StringBuilder.append writes null fields as
-     * the text null, and the last field and closing parenthesis are handed to ToStringHelper.
+     * the text null, and an optional text field given as blank was stored as null, so it is
+     * written as null too. The last field and closing parenthesis are handed to ToStringHelper.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("CachedParticipant(firstName=");
